The location picker has one test, and it only covers the happy path: filter, clear, filter again, then tap the first row. Nothing checks a query that matches no location, that clearing such a query brings the rows back in order so a later tap still lands on the right name, or that leaving the picker without tapping, after a search, keeps the current location on the main row. These are the paths where a picker most easily goes wrong, so they should be pinned down next to the existing case.

The test class drives the navigation activity under Robolectric. For the location picker, its single test reads the main row's `country_name`, clicks `location_row`, takes the newest dialog from `ShadowDialog.getLatestDialog()`, and waits through `frames` until the `location_list` has children. From there it calls `search` several times. `search` types into the dialog's `search` field and waits until the names of the laid-out rows equal the expected varargs. At the end it taps `list.getChildAt(0)` and checks that the dialog has closed and the row reads "South Korea".

This covers filtering and a tap on the top row after a narrowing query, and nothing else. No test types a query that matches nothing. No test taps a row at any index other than 0, so nothing shows that a tap reads the name from the row that was hit rather than from the adapter's first filtered entry. No test leaves the picker without tapping. Any of those paths could be broken and this test would still pass.

The gap I want to close is coverage of those paths. The existing test stays as the main scenario. The new cases sit beside it and share its steps, so the opening sequence and the tap-and-check sequence become small helpers. Copying the steps into each test would let them drift apart. The opening sequence moves into `openPicker`. It clicks the row, takes the latest dialog, checks that it is showing, and waits for the first rows. The `isShowing` check is new and only makes the existing test stricter. `choose` taps the row at an index and checks three things: that the row read the expected name before the tap, that the dialog is closed afterwards, and that the main row took that name.

I considered writing the new cases as more steps at the end of the existing test. That doesn't work: once a row is tapped the dialog is gone, and a cancel cannot be tested on a dialog that has already closed. Every case ends the picker in a different way, so each needs its own fresh activity, and `setUp` already provides one per test. Separate tests also keep each failure pointing at one behaviour.

The full list shown for an empty query, "U.S.A I", "Canada", "Singapore", "U.S.A II", "France", "India", is now needed in two tests. I am moving it into a constant, `SHOWN_LOCATIONS`, next to `STORE_PAGE`, with a comment saying what it is. Passing a `String[]` to the `String... expected` parameter of `search` works directly, and `Arrays.asList(expected)` gives the same six-element list the literal gave before. So the existing empty-query check asserts exactly what it did. The comment about twelve items and six rows stays true and needs no change.

The first new test types "zzz". No name in the list contains those letters, so the expected list is empty: `search(dialog, "zzz")` passes no varargs, and `Arrays.asList()` is `[]`. `frames` waits until `names(list)` returns an empty list, which means the list has no laid-out children. If the adapter kept the previous rows, the loop would run its 80 rounds and the assertion would fail with the six names on the right. After that I check that the dialog is still showing. An empty result should leave the user in the picker, not close it.

The same test then clears the query with `search(dialog, "", SHOWN_LOCATIONS)` and calls `choose(dialog, 2, "Singapore")`. Under the restored order the third laid-out row should read "Singapore". `choose` asserts that before the tap, so an ordering fault shows up as a mismatch on the row name, not as a wrong name on the main row. After the tap the main row should read "Singapore". Today nothing would catch a picker that always applies the first row, or the first filtered entry.

The second new test checks that cancelling does not pick. It opens the picker and searches "IN", which gives the two rows "Singapore" and "India", the same as the existing test. Then it calls `dialog.cancel()`, waits through `frames` until the dialog is no longer showing, and asserts that the main row still reads "U.S.A I". That is the value the existing test confirms before any pick. I use `cancel()` rather than a back press because `cancel()` dismisses the dialog whether or not it was made cancelable, so the test does not depend on that setting. What matters here is what the activity writes to the row when the picker goes away without a tap, not how the user made it go away.

A few details to get right. The lambda `() -> !dialog.isShowing()` needs `dialog` to be effectively final; it is assigned once from `openPicker()`, so that holds. `choose` reads `activity.findViewById(R.id.country_name)` after the tap. That is the same lookup the existing test makes into `row` before opening the picker, so it finds the main row and not a row inside the dialog's window. In the existing test, `row` is still used for the "U.S.A I" check before the picker opens, so it stays and is not left unused.

The existing test's last step had a comment: after the "korea" filter the first row is South Korea, and tapping it must close the dialog and write the name onto the main row. That is now `choose(dialog, 0, "South Korea")`, which makes the same checks in the same order: tap, assert the dialog is not showing, assert the row text. It adds one check in front, that the tapped row reads "South Korea", which `search` has already confirmed. So no check is weakened. Like the original, `choose` does not wait through `frames` after the click. The original asserted `isShowing` straight away, and I keep that timing.

I am not adding a step that reopens the picker after a cancel and expects an unfiltered list. Whether the activity builds a new dialog or reuses one that still holds the old query is probably an implementation choice. A test should not pin that down without first checking how the activity builds the picker. Nor do I assert the adapter's item count after the "zzz" query. The existing test only checks the count of twelve once the picker opens, after an empty query and after the worker-thread step alone, and I have no basis for saying what it is after a query with no matches.

The class header lists the helpers and what each one does. It names `pick`, `clickOn` and `search`, and says "All three wait through frames". With `openPicker` and `choose` added that description would be incomplete. I am rewording it to describe all five and to say which ones wait. `choose` does not wait, just as the original tap did not, and saying otherwise would be false.

No imports change. `Dialog`, `View`, `TextView`, `RecyclerView`, `ShadowDialog` and the assertion methods are all imported already. The new code calls only methods the file already uses, plus `Dialog.cancel()` from the platform.

@@ -2,9 +2,10 @@
  * Drives the navigation activity under Robolectric through its drawer entries and its location
  * picker, checking which intents each entry starts and which dialogs it shows. Each test gets a
  * fresh activity from setUp; pick opens the drawer with the toolbar toggle and fires a menu entry,
- * clickOn presses a button on the newest dialog, and search types into the picker's field. All
- * three wait through frames, which advances the main looper and the drawer's slide until a
- * condition holds, so each assertion sees a settled screen. Started activities are taken one at a
+ * clickOn presses a button on the newest dialog, openPicker taps the location row and returns its
+ * dialog, search types into the picker's field, and choose taps a shown row. All but choose wait
+ * through frames, which advances the main looper and the drawer's slide until a condition holds,
+ * so each assertion sees a settled screen. Started activities are taken one at a
  * time from the shadow's queue, so the checks follow the order in which entries were picked.
  */
 package com.daldazo.freeusavpn;
@@ -53,6 +54,11 @@
      * address.
      */
     private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=com.example.usavpn";
+    /**
+     * The rows the location picker shows for an empty query, in order; a cleared search must bring
+     * back exactly these.
+     */
+    private static final String[] SHOWN_LOCATIONS = {"U.S.A I", "Canada", "Singapore", "U.S.A II", "France", "India"};
     private Activity_Nav activity;
     private DrawerLayout drawer;
 
@@ -172,15 +178,36 @@
         assertEquals(Arrays.asList(expected), names(list));
     }
 
+    /** Taps the location row and waits until the picker's list has laid out its first rows. */
+    private Dialog openPicker() throws InterruptedException {
+        activity.findViewById(R.id.location_row).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        RecyclerView list = dialog.findViewById(R.id.location_list);
+        frames(() -> list.getChildCount() > 0);
+        return dialog;
+    }
+
+    /**
+     * Taps the shown row at index, which must read name, and checks that the picker closed and
+     * that the main row took that name.
+     */
+    private void choose(Dialog dialog, int index, String name) {
+        RecyclerView list = dialog.findViewById(R.id.location_list);
+        View picked = list.getChildAt(index);
+        assertEquals(name, ((TextView) picked.findViewById(R.id.country_name)).getText().toString());
+        picked.performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(name, ((TextView) activity.findViewById(R.id.country_name)).getText().toString());
+    }
+
     @Test
     public void locationPickerFiltersAndPutsThePickOnTheRow() throws InterruptedException {
         TextView row = activity.findViewById(R.id.country_name);
         // Before any pick, the row shows the first location.
         assertEquals("U.S.A I", row.getText().toString());
-        activity.findViewById(R.id.location_row).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView list = dialog.findViewById(R.id.location_list);
-        frames(() -> list.getChildCount() > 0);
+        Dialog dialog = openPicker();
+        RecyclerView list = dialog.findViewById(R.id.location_list);
         // The adapter reports twelve items, while the empty-query check below expects six rows to
         // be shown.
         assertEquals(12, list.getAdapter().getItemCount());
@@ -188,7 +215,7 @@
         // "IN" keeps Singapore and India, whose names contain "in" in any case, and drops names
         // such as Canada.
         search(dialog, "IN", "Singapore", "India");
-        search(dialog, "", "U.S.A I", "Canada", "Singapore", "U.S.A II", "France", "India");
+        search(dialog, "", SHOWN_LOCATIONS);
         assertEquals(12, list.getAdapter().getItemCount());
         // Robolectric runs a filter's two steps at once; on a device the first runs on a worker
         // thread, and only the second, on the UI thread, may change what the list shows.
@@ -200,8 +227,31 @@
 
         // After the "korea" filter the first row is South Korea; tapping it must close the dialog
         // and write that name onto the main row.
-        list.getChildAt(0).performClick();
+        choose(dialog, 0, "South Korea");
+    }
+
+    @Test
+    public void locationPickerShowsNoRowsForAQueryWithoutMatchesAndRecovers() throws InterruptedException {
+        Dialog dialog = openPicker();
+        // No location name contains "zzz", so the list empties rather than keeping the last rows.
+        search(dialog, "zzz");
+        // An empty result leaves the picker open; only a tap or a cancel closes it.
+        assertTrue(dialog.isShowing());
+        // Clearing the query brings the rows back in their first order, so the third row is
+        // Singapore, and tapping it must write Singapore, not the first location, onto the row.
+        search(dialog, "", SHOWN_LOCATIONS);
+        choose(dialog, 2, "Singapore");
+    }
+
+    @Test
+    public void cancellingThePickerAfterASearchKeepsTheRow() throws InterruptedException {
+        TextView row = activity.findViewById(R.id.country_name);
+        Dialog dialog = openPicker();
+        search(dialog, "IN", "Singapore", "India");
+        // Leaving the picker without a tap must not apply the top match of the last search.
+        dialog.cancel();
+        frames(() -> !dialog.isShowing());
         assertFalse(dialog.isShowing());
-        assertEquals("South Korea", row.getText().toString());
+        assertEquals("U.S.A I", row.getText().toString());
     }
 }
